The time lookups on the labelled seek bar are lossy and sometimes plainly wrong. A time later than the last entry maps to position 0, so the marker jumps back to the start of the bar. A single entry never maps at all. Entries sharing their first time give NaN. Converting a position back to a time rounds to whole percent, so a round trip between time and position drifts, which is coarse for frames minutes apart.

Times should map onto the bar and back exactly, staying on the bar. Callers also need to find and select the entry nearest a given time, through `progressForTime`, `timeForProgress` and `selectTime`.

The bar's entries each carry a label, a time and a position, and two methods translate between the time axis and the position axis. `valueForTime` scans neighbouring pairs for the first whose times enclose the given time and interpolates linearly. `timeForValue` does the reverse on positions. The timeline view calls `timeForValue` on a value and then feeds the resulting time straight back into `valueForTime` before building its label info. So errors in either direction end up in where the label sits.

The first flaw is what `valueForTime` does when nothing encloses the time. It falls through to `return 0`. For a time before the first entry that is harmless only if the first position happens to be 0. For a time after the last entry it is simply wrong: with times 1000 and 2000 and positions 0 and 1, time 2500 gives 0, the far left of the bar, rather than 1. The same fall-through hits a list of exactly one entry. The loop runs to `size() - 1`, so it never runs, and the result is 0 whatever that entry's position is.

The second flaw is the division. When the enclosing pair has equal times and the queried time equals them, `(time - e1.time) / (e2.time - e1.time)` is a float 0/0, which is NaN, and the method returns NaN. With the entries in ascending order, that pair can only be reached first when it is the first pair. An earlier pair ending at the same time would already have matched with t = 1.

The third flaw is in `timeForValue`. The fraction is turned into an int percentage with `Math.round(... * 100)` and then scaled by `amount / 100` in long arithmetic. For the documented example, positions 0 and 1 and times 1000 and 2000, value 0.333 becomes amount 33, step 330, result 1330 instead of 1333. The error can reach half a percent of the gap between two entries. For entries ten minutes apart that is up to three seconds, and it is exactly the drift the timeline's round trip then reflects back into a position.

For `valueForTime` I want a clamp before the scan. A time at or before the first entry returns the first position, and a time at or after the last returns the last. This covers the single-entry case for free, since first and last are the same entry. It also covers the equal-first-times case, because such a time is at or before the first entry. Strictly between the ends, an ascending list always has an enclosing pair, so the scan always matches. I keep the trailing `return 0` only for out-of-order lists, so they behave as before in that branch. The interpolation moves into a small helper that computes in double and guards a zero span by returning the earlier position. The guard is unreachable for ordered lists after the clamp, but it is cheap and keeps NaN out entirely.

For `timeForValue` I deliberately do not clamp. Its -1 for a value outside every pair is a result a caller can detect and may well rely on. By contrast, the 0 from `valueForTime` is indistinguishable from a real position, so clamping there fixes a bug without hiding information. The percentage rounding goes away: the helper computes the fraction as a double and rounds the scaled time span once, to the nearest millisecond. A zero position span returns the earlier time, which matches what the present code ends up returning, since NaN rounds to 0 through `Math.round`. A single entry now gives its time when the value equals its position and -1 otherwise, where today it is always -1.

Worked through with times 1000 and 2000 and positions 0 and 1. Today `valueForTime(1500)` is 0.5, `valueForTime(2500)` is 0 and `valueForTime(500)` is 0. Afterwards they are 0.5, 1 and 0. Today `timeForValue(0.333f)` is 1330. Afterwards the float 0.333f minus 0 over a span of 1 is about 0.33300001, times 1000 is about 333.00001, which rounds to 333, so the result is 1333. Feeding 1333 back through `valueForTime` gives about 0.333, where 1330 gave 0.33.

I keep the linear scans rather than switching to a binary search. The lists are a handful of frames. The scans tolerate slightly disordered input in the same way as today. And keeping them preserves the "first enclosing pair" choice at shared boundaries, so results at exact entry times do not change. Computing in double instead of float can differ from today only in the last bit of the returned float, which no caller can sensibly depend on.

Callers also lack a direct way to ask which entry a time belongs to. Today they would go time → value, then guess a progress from the value. `progressForTime` returns the index of the entry with the smallest absolute time distance, using a strict comparison so that a time exactly halfway picks the earlier entry. Times outside the range naturally pick the first or last index. It returns -1 with no entries, mirroring `timeForValue`'s convention for "nothing to find". `timeForProgress` is the direct inverse, returning the entry time for an index, or -1 when the index is negative, past the list or there are no entries.

`selectTime` moves the thumb to that nearest entry by delegating to the existing `setProgress`. That way the label text, the label rebuild when progress is unchanged, and the posted listener call all behave exactly as they do for any other progress change. It returns the chosen progress, or -1 without touching the bar when there are no entries. It needs no new state and no new imports.

Nothing existing is renamed or changes signature. The timeline view keeps calling `timeForValue`, `valueForTime`, `setValues` and the pixel helpers with the same arguments. The only differences it will notice are the intended ones: clamped positions past the ends, a real position instead of NaN or 0 for single or duplicate-time entries, and times exact to the millisecond.

The documentation has to follow. The header comment should say that the mapping is unrounded and clamps in `valueForTime`, and mention nearest-entry selection. The `values` field comment and the `@param` on `setValues` should say the ordering is expected for both time and position, since both scans and the clamp assume it. The old `timeForValue` comment describing amount 33 and step 330 becomes false and is replaced with the 1333 example.

Tests should pin the interior case, which stays 0.5 for 1500. They should pin the clamp on both sides, including a first position other than 0, the single-entry case for both directions, and equal first times giving the first position rather than NaN. For the reverse direction: 0.333f giving 1333, -1 for values below the first or above the last position, and equal positions giving the earlier time. For `progressForTime`, a tie between two entries picking the earlier index, and outside times picking the ends. For `timeForProgress`, -1 for negative and past-the-end indices.

@@ -4,7 +4,8 @@
  * then forwards the change to an outer listener on a later message-loop pass. Touch start and stop
  * hide and show labels and are forwarded too. setValues sizes the bar's range to the entries and
  * its margins to the widest label, while valueForTime and timeForValue interpolate between entry
- * times and positions.
+ * times and positions without rounding, valueForTime clamping times beyond the entries to the
+ * bar's ends. progressForTime and selectTime find and select the entry nearest a given time.
  */
 package yo.radar.tile.view;
 
@@ -44,7 +45,8 @@
     private String currentLabel;
     private SeekBar.OnSeekBarChangeListener changeListener;
     /**
-     * Expected in ascending order; when null, labels fall back to the progress number.
+     * Expected in ascending order of both time and position, which the time lookups rely on; when
+     * null, labels fall back to the progress number.
      */
     private List<SeekBarEntry> values;
 
@@ -240,6 +242,20 @@
         }
     }
 
+    /**
+     * Moves the thumb to the entry whose time is nearest to time, as chosen by progressForTime,
+     * going through setProgress so the label and the outer listener behave as for any other
+     * progress change. Returns the selected progress, or -1 without changing anything when there
+     * are no entries.
+     */
+    public int selectTime(long time) {
+        int progress = progressForTime(time);
+        if (progress < 0) return -1;
+
+        setProgress(progress);
+        return progress;
+    }
+
     public String getLabelForProgress() {
         return labelAt(this.seekBar.getProgress());
     }
@@ -250,46 +266,89 @@
     }
 
     /**
-     * Finds the first neighbouring pair whose times enclose time and interpolates its position:
-     * times 1000 and 2000 with positions 0 and 1 give 0.5 for time 1500. Times outside every pair,
-     * or a null or empty list, give 0.
+     * Maps time onto the bar by interpolating the positions of the first neighbouring pair whose
+     * times enclose it: times 1000 and 2000 with positions 0 and 1 give 0.5 for time 1500. Times
+     * at or before the first entry give the first position and times at or after the last entry
+     * give the last position, so the result always lies on the bar; a single entry gives its own
+     * position. A null or empty list gives 0.
      */
     public float valueForTime(long time) {
         if (this.values == null || this.values.isEmpty()) return 0;
+
+        SeekBarEntry first = this.values.get(0);
+        SeekBarEntry last = this.values.get(this.values.size() - 1);
+        if (time <= first.time) return first.position;
+        if (time >= last.time) return last.position;
+
         for (int i = 0; i < this.values.size() - 1; i++) {
             SeekBarEntry e1 = this.values.get(i);
             SeekBarEntry e2 = this.values.get(i + 1);
             if (time >= e1.time && time <= e2.time) {
-                float t = ((float) (time - e1.time)) / (e2.time - e1.time);
-                return e1.position + t * (e2.position - e1.position);
+                return interpolatePosition(e1, e2, time);
             }
         }
+        // Only reachable when the entries are out of order.
         return 0;
     }
 
     /**
-     * Inverse of valueForTime, but the fraction is rounded to a whole percent first: positions 0
-     * and 1 with times 1000 and 2000 turn 0.333 into amount 33, step 330, result 1330. Returns -1
-     * when no pair encloses value or there are no entries.
+     * Inverse of valueForTime: finds the first neighbouring pair whose positions enclose value and
+     * interpolates its time, rounded to the nearest millisecond: positions 0 and 1 with times 1000
+     * and 2000 turn 0.333 into 1333. A single entry gives its time when value equals its position.
+     * Returns -1 when no pair encloses value or there are no entries; unlike valueForTime it does
+     * not clamp, so callers can tell a value that lies off the entries.
      */
     public long timeForValue(float value) {
         if (this.values == null || this.values.isEmpty()) return -1;
+
+        if (this.values.size() == 1) {
+            SeekBarEntry only = this.values.get(0);
+            return value == only.position ? only.time : -1;
+        }
+
         for (int i = 0; i < this.values.size() - 1; i++) {
             SeekBarEntry e1 = this.values.get(i);
             SeekBarEntry e2 = this.values.get(i + 1);
             if (value >= e1.position && value <= e2.position) {
-                float zoomFactor = e2.position - e1.position;
-                int amount = Math.round((value - e1.position) / zoomFactor * 100);
-                long step = (e2.time - e1.time) * amount / 100;
-                return e1.time + step;
+                return interpolateTime(e1, e2, value);
             }
         }
         return -1;
     }
 
     /**
+     * Index of the entry whose time is nearest to time, usable as a progress value: times 1000,
+     * 2000 and 3000 give 1 for time 2400. A time exactly halfway between two entries picks the
+     * earlier one, and times outside the entries pick the first or last index. Returns -1 when
+     * there are no entries.
+     */
+    public int progressForTime(long time) {
+        if (this.values == null || this.values.isEmpty()) return -1;
+
+        int best = 0;
+        long bestDistance = Math.abs(time - this.values.get(0).time);
+        for (int i = 1; i < this.values.size(); i++) {
+            long distance = Math.abs(time - this.values.get(i).time);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Time of the entry at progress, or -1 when there are no entries or progress lies outside
+     * them.
+     */
+    public long timeForProgress(int progress) {
+        if (this.values == null || progress < 0 || progress >= this.values.size()) return -1;
+        return this.values.get(progress).time;
+    }
+
+    /**
      *
-     * @param values ascending order of entries
+     * @param values entries in ascending order of both time and position
      */
     public void setValues(List<SeekBarEntry> values) {
         // Max is size - 1, so each progress step is one entry index; a null list throws here.
@@ -335,6 +394,30 @@
         return this.seekBar.getProgress();
     }
 
+    /**
+     * Position between e1 and e2 for a time between theirs, computed in double; entries sharing a
+     * time give the earlier position instead of dividing by zero.
+     */
+    private static float interpolatePosition(SeekBarEntry e1, SeekBarEntry e2, long time) {
+        long span = e2.time - e1.time;
+        if (span == 0) return e1.position;
+
+        double t = ((double) (time - e1.time)) / span;
+        return (float) (e1.position + t * (e2.position - e1.position));
+    }
+
+    /**
+     * Time between e1 and e2 for a position between theirs, rounded once to the nearest
+     * millisecond; entries sharing a position give the earlier time.
+     */
+    private static long interpolateTime(SeekBarEntry e1, SeekBarEntry e2, float value) {
+        double span = e2.position - e1.position;
+        if (span == 0) return e1.time;
+
+        double fraction = (value - e1.position) / span;
+        return e1.time + Math.round((e2.time - e1.time) * fraction);
+    }
+
     @Deprecated
     private void setProgressLabels(List<String> list) {
     }
